The registration screen leaves nothing in the device log. When the config request fails, the config has no EMAIL step, the registration request is refused, or a successful answer lacks the expected message, the only trace is a popup or a crash. Nothing shows which request went wrong or with what response code. Support and developers need enough in the log to tell these cases apart. That means request starts, failures with their codes, a missing step, fields sent blank and a malformed success document. Personal data such as the email address must not be logged, and the screen's behaviour must not change.

The activity makes two requests. In onCreate it asks for "Config" and, on a 200 answer with a body, looks up the EMAIL step and puts an EmailFragment on screen. In onStepCompleted it builds a form from the RegistrationData and posts it as "Register". On success it reads the UserMessage child and shows it in a popup. Each failure path calls AccountUtils.showError and returns, and nothing is written anywhere a developer can read afterwards. Several things can go quietly wrong. A config without an EMAIL Step hands the fragment a null step, and the code only says so in a comment. A success document without UserMessage makes message null, so the next line fails on message.getTextForChild with no hint of why.

The gap is diagnostics, so I use android.util.Log, the platform's logger, under one tag constant. Its name stays under the 23-character limit that older Android versions place on tags. A literal is safer than the class's simple name, which is longer than that limit.

In onCreate I log when a restored instance skips the Config request and when a fresh one sends it. I also log the failure branch with the response code and whether a body came back. If the looked-up step is null I log a warning naming the missing step, and the fragment is still built exactly as before. Turning the missing step into an error screen would be a behaviour change, and this task only asks for visibility.

In onStepCompleted the comment says the state argument is not read. After this work it is read, but only to name the completed step in the log, so the comment has to say that. The form carries an email, phone number, date of birth and address. I must not write those values to the log. What helps is knowing which fields went out blank, because a server refusal often follows from that. So after the form is built I collect only the keys whose value is null or empty and log them as one line when there are any. HashMap iteration order is not fixed, so the list may come out in any order. That is fine for a log line, and it is why a test should check the set of names, not the exact text.

In the Register callback the failure branch gets the same warning as Config, with the code. On success I log an error when UserMessage is missing, and otherwise a debug line. I deliberately leave the dereference of message as it is, so a document without UserMessage still throws just as today. The only difference is that the log now says what was missing right before the crash. Making it safe would change what the user sees, and that is outside this task.

Two examples. Say Config comes back with code 500 and no body. Today the user sees the showError popup and the log holds nothing from this screen. Afterwards it holds "Requesting Config" and then "Config failed: code 500, body missing", and the popup is unchanged. Now say the user submits with address2 and phone null and the server answers 200 with a document lacking UserMessage. Today the app dies with a NullPointerException inside the callback. Afterwards the log shows "Step EMAIL completed, sending Register", then "Register form has blank fields: " followed by phone and address2 in some order, then "Register succeeded but the response has no UserMessage", and then the same exception.

Nothing else needs to change. EmailFragment still calls onStepCompleted with RegistrationState.EMAIL and the same data, and the listener interface is untouched. The menu entry and the login screen start the activity the same way. The only new import is android.util.Log, and the tag is private. A test with a fake AccountUtils response should pin down three things: the form's keys and values are identical to today's, a null step still reaches EmailFragment.newInstance, and no log call receives a form value, only key names and response codes.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belravel.common.android.activity.YinzActivity;
 import com.belravel.common.android.util.Popup;
@@ -39,6 +40,8 @@
         EMAIL
     }
 
+    private static final String TAG = "YCRegisterAccount";
+
     private final CompositeSubscription requests = new CompositeSubscription();
 
     @Override
@@ -48,16 +51,24 @@
         // The restored fragment still holds the step and the data, so the config is not fetched
         // again.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Restored from saved state, skipping Config request");
             return;
         }
+        Log.d(TAG, "Requesting Config");
         requests.add(AccountUtils.request(this, "Config", null).subscribe(new Action1<SSOResponse>() {
             public void call(SSOResponse response) {
                 if (response.responseCode != 200 || response.response == null) {
+                    Log.w(TAG, "Config failed: code " + response.responseCode
+                            + ", body " + (response.response == null ? "missing" : "present"));
                     AccountUtils.showError(YCRegisterAccountActivity.this, response);
                     return;
                 }
                 // A config without an EMAIL Step gives the fragment a null step.
                 SSOConfigData.WorkflowStepConfig step = new SSOConfigData(response.response).steps.get(RegistrationState.EMAIL.name());
+                if (step == null) {
+                    Log.w(TAG, "Config has no Step named " + RegistrationState.EMAIL.name() + ", EmailFragment gets a null step");
+                }
+                Log.d(TAG, "Showing EmailFragment");
                 getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, EmailFragment.newInstance(new RegistrationData(), step)).commit();
             }
@@ -75,7 +86,9 @@
      */
     @Override
     public void onStepCompleted(RegistrationState state, RegistrationData data) {
-        // The state argument is not read. Every call, from any step, sends the whole registration.
+        // The state argument only goes to the log. Every call, from any step, sends the whole
+        // registration.
+        Log.d(TAG, "Step " + state + " completed, sending Register");
         Map<String, String> form = new HashMap<String, String>();
         form.put("email", data.getEmail());
         form.put("phone", data.getPhoneNo());
@@ -87,15 +100,35 @@
         form.put("city", data.getCity());
         form.put("state", data.getState());
         form.put("postalCode", data.getPostalCode());
+        // Only the names of blank fields are logged, never the values the user entered.
+        StringBuilder blank = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (field.getValue() == null || field.getValue().length() == 0) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(field.getKey());
+            }
+        }
+        if (blank.length() > 0) {
+            Log.d(TAG, "Register form has blank fields: " + blank);
+        }
         // Each submit adds its own request, so two quick submits send two registrations.
         requests.add(AccountUtils.request(this, "Register", form).subscribe(new Action1<SSOResponse>() {
             public void call(SSOResponse response) {
                 if (response.responseCode != 200 || response.response == null) {
+                    Log.w(TAG, "Register failed: code " + response.responseCode
+                            + ", body " + (response.response == null ? "missing" : "present"));
                     AccountUtils.showError(YCRegisterAccountActivity.this, response);
                     return;
                 }
                 // The success document must contain UserMessage, with Title and Content children.
                 Node message = response.response.getChildWithName("UserMessage");
+                if (message == null) {
+                    Log.e(TAG, "Register succeeded but the response has no UserMessage");
+                } else {
+                    Log.d(TAG, "Register succeeded");
+                }
                 // The activity finishes only when the popup's button is pressed, so the message
                 // stays up until it is acknowledged.
                 Popup.popup(YCRegisterAccountActivity.this, new DialogInterface.OnClickListener() {
